The watch tests only ever exercise the first option of a choice. Nothing checks that the second option leads to its own waypoint, or that a menu rewind actually lets the player change their answer rather than just shortening the sequence. Alarm cancellation is tested for a single starting counter, 97, although the wrap from 101 back to 1 can break at other points too: an early counter, one ending near the boundary, or one starting on it. The suite should cover these paths without copying the setup into every test.

Today the first-launch test waits for the first choice row and reads the waypoint it expects from the first entry of that row's choices. It taps `buttonchoice1`, advances once, and checks that the item after the choice carries that waypoint. Only option one is ever followed, so if the second button were wired to the first option's identifier, or to nothing, no test would notice. The game-over test does tap `buttonchoice2`, but only on its way to the ending and without checking where that tap leads.

The menu test builds a saved game with reset enabled by writing a `PlayerData` to `StoryData.SAVEFILE`. It makes a choice, opens the menu with a long press, confirms rewind and checks that the sequence is back to `choice + 1` items. That proves the sequence was truncated. It does not prove the player can then answer differently, and answering differently is the whole point of rewind.

I want a test that rewinds and then picks the other option. It needs the same saved game and the same long-press, rewind and confirm sequence. Copying the five lines that write the save file and the four lines that drive the menu into a second test would be a poor trade. I am pulling each block into a small helper on the test class. `saveGameWithRewind` writes the save file. `rewindFromMenu` does the long press, checks that the menu is visible, and clicks rewind and the top popup button. The existing menu test then calls both helpers and keeps every assertion it had; the visibility check simply moves into the helper and still runs. The comment about the long press moves into the helper's doc, since that is now where the action happens.

The new rewind test first taps option one and waits for a row. It checks that the item after the choice is option one's identifier, so the later comparison means something. Then it rewinds through the helper, calls `host.settle()` so the list redraws, and checks the size is `choice + 1`. It checks the choice row starts with "1 " again, taps `buttonchoice2` and advances once. Finally it checks that the item after the choice is now option two's identifier. For example, if the choice sits at index 3, the sequence has 4 items after the rewind. After the second tap, index 4 holds the second identifier rather than the first.

The "1 " prefix is probably how `WatchHost.rows` renders a choice that is still open, since the rewound choice is in exactly that state. I also add that check to the first-launch test before its tap, which pins the starting state. The after-tap "6 " check there stays as it is.

For the second option on first launch, I add a sibling test. It reads both identifiers, asserts they differ, taps `buttonchoice2`, advances once, and checks the next waypoint against the second identifier. The difference check is needed: if both options of the start choice named the same waypoint, the test would pass even with the buttons swapped. That needs `assertNotEquals`, so the static import list grows by one.

I deliberately do not assert a particular prefix for the row after option two. The existing test shows "6 " after option one, but I have nothing to say option two renders the same way. Instead I assert the row no longer starts with "1 ", which only claims the choice has stopped being open.

Now the alarm counter. The current cancellation test launches, settles, and sets `StoryDataWear.getInstance(app).mAlarmInt` to 97. It triggers `prank` through `StoryData.runWithExecutor`, settles, expects nine scheduled alarms, calls `cancelAllAlarms` and expects none left. With 97 the nine numbers straddle the wrap. Whether the first one is 97 or 98 depends on whether the counter is used before or after it is bumped, which I am not assuming. Either way the run crosses 100 and 101 and lands on low numbers.

That is one shape of the boundary, and an off-by-one in the wrap would show up differently at other starts:
- Starting at 1, all nine alarms sit far from the wrap. This is the plain case, and it would catch a cancel loop that starts at the wrong low number.
- Starting at 93, the run ends at 101 or just past it, depending on the bump order. So either the last alarm is number 101 itself, or exactly one alarm wraps. This is the case most likely to expose an exclusive upper bound in the cancel loop.
- Starting at 101, the counter begins on the boundary, so the very first alarm is 101 or already wrapped.

Each of these needs a fresh launch and a fresh prank. Triggering `prank` twice in one test would leave the first batch scheduled and muddy the count of nine. So I turn the body of the existing test into `assertPrankAlarmsAllCancelled(int start)`, which does exactly what the test did with the start passed in. The existing test keeps its name and calls it with 97, keeping its comment about the wrap. Three new tests call it with 1, 93 and 101. The assertions stay the same: exactly nine scheduled after `prank`, and an empty list after `cancelAllAlarms`. Nothing in the helper depends on which numbers the alarms actually got. That is right, because the promise under test is that cancellation covers the whole numbered range however the counter sits.

One risk is that a start other than 97 could collide with an alarm still scheduled from launch. If it did, the count of nine would be off. The existing test only reaches nine because the launch-time alarm is gone after `host.settle()`, and the helper keeps that settle before touching the counter, so the same precondition holds.

I considered a loop over the start values inside one test instead of four methods. A failure would then report only the first bad value and hide the rest, and it would need teardown and relaunch of the host in the middle of a test, which the `@After` hook already handles per test. Separate methods fit how this class is already structured.

The header comment lists what the tests cover, so it now has to mention the second option, choosing the other option after a rewind, and cancellation at several counter positions around the wrap; otherwise it undersells the file. `PlayerData` and `ObjectOutputStream` remain in use inside the save helper, so those imports stay. No test name that exists today changes, and every existing assertion still runs, either inline or through a helper.

@@ -2,13 +2,15 @@
  * Runs the watch app under WatchRunner through a WatchHost that launches MainActivity, advances
  * time and waits for rows; the host is closed after each test. StoryData's shared instance is read
  * through story(), and StoryDataWear's instance is used for alarm numbers. The tests cover splash
- * to main screen, a first-launch choice, the long-press menu's rewind and fast mode, the game-over
- * flow, alarm-driven notifications, and alarm cancellation.
+ * to main screen, both options of a first-launch choice, the long-press menu's rewind and fast
+ * mode, choosing the other option after a rewind, the game-over flow, alarm-driven notifications,
+ * and alarm cancellation with the alarm counter at several places around its wrap.
  */
 package com.tordazo.lifelinesilentnight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,46 @@
         return StoryData.getInstance(app);
     }
 
+    /**
+     * Writes a PlayerData with reset enabled to SAVEFILE before launch, so the app loads it as
+     * the saved game and rewind is unlocked.
+     */
+    void saveGameWithRewind() throws Exception {
+        PlayerData saved = new PlayerData(app);
+        saved.setResetEnabled(true);
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(StoryData.SAVEFILE, Context.MODE_PRIVATE))) {
+            out.writeObject(saved);
+        }
+    }
+
+    /**
+     * Opens the menu with a long press on the first row and confirms its rewind.
+     */
+    static void rewindFromMenu(MainActivity main) {
+        WatchHost.row(main, 0).performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+        main.findViewById(R.id.menu_rewind_button).performClick();
+        main.findViewById(R.id.popup_button_top).performClick();
+    }
+
+    /**
+     * Sets the alarm counter to start, lets prank schedule its nine alarms and checks that
+     * cancelAllAlarms leaves none scheduled, whichever numbers they got.
+     */
+    void assertPrankAlarmsAllCancelled(int start) throws Exception {
+        host.launch();
+        host.settle();
+        StoryDataWear.getInstance(app).mAlarmInt = start;
+        StoryData.runWithExecutor(() -> story().triggerWayPoint("prank", true));
+        host.settle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(9, shadowOf(alarms).getScheduledAlarms().size());
+
+        StoryDataWear.getInstance(app).cancelAllAlarms();
+        // An empty list shows every alarm was cancelled, the wrapped ones included.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void splashWaitsForTheStoryThenOpensMainActivityOnce() throws Exception {
         // After three advances, the launched activity is MainActivity's single instance and shows
@@ -89,6 +131,8 @@
         // item's category.
         String target = story().getChoices(story().getSequence().get(choice).category).get(0).identifier;
 
+        // Before the tap the choice is still open, as a rewound choice is.
+        assertTrue(WatchHost.rows(main).get(choice).startsWith("1 "));
         WatchHost.tap(main, choice, R.id.buttonchoice1);
         host.advance(1);
 
@@ -96,26 +140,33 @@
         assertEquals(target, story().getSequence().get(choice + 1).waypoint);
     }
 
+    @Test
+    public void firstLaunchSecondOptionFollowsTheSecondChoice() throws Exception {
+        MainActivity main = host.launch();
+        int choice = host.waitFor(main, 1);
+        String category = story().getSequence().get(choice).category;
+        String first = story().getChoices(category).get(0).identifier;
+        String target = story().getChoices(category).get(1).identifier;
+        // The options must differ, or following the second one would prove nothing.
+        assertNotEquals(first, target);
+
+        WatchHost.tap(main, choice, R.id.buttonchoice2);
+        host.advance(1);
+
+        assertFalse(WatchHost.rows(main).get(choice).startsWith("1 "));
+        assertEquals(target, story().getSequence().get(choice + 1).waypoint);
+    }
+
     // A saved game where rewind is unlocked
     @Test
     public void menuRewindsAndTurnsOnFastModeAndAMadeChoiceAsksToRewind() throws Exception {
-        PlayerData saved = new PlayerData(app);
-        saved.setResetEnabled(true);
-        // A PlayerData with reset enabled is written to SAVEFILE before launch, so the app loads
-        // it as the saved game.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(StoryData.SAVEFILE, Context.MODE_PRIVATE))) {
-            out.writeObject(saved);
-        }
-        MainActivity main = host.launch();
-        int choice = host.waitFor(main, 1);
-        WatchHost.tap(main, choice, R.id.buttonchoice1);
-        host.waitFor(main, 1);
-
-        // A long press on the first row opens the menu.
-        WatchHost.row(main, 0).performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
-        main.findViewById(R.id.menu_rewind_button).performClick();
-        main.findViewById(R.id.popup_button_top).performClick();
+        saveGameWithRewind();
+        MainActivity main = host.launch();
+        int choice = host.waitFor(main, 1);
+        WatchHost.tap(main, choice, R.id.buttonchoice1);
+        host.waitFor(main, 1);
+
+        rewindFromMenu(main);
         // Rewinding makes the choice the last item again, at index choice.
         assertEquals(choice + 1, story().getSequence().size());
 
@@ -134,6 +185,30 @@
         host.settle();
         assertEquals(choice + 1, story().getSequence().size());
         assertTrue(WatchHost.rows(main).get(choice).startsWith("1 "));
+    }
+
+    // A saved game where rewind is unlocked
+    @Test
+    public void menuRewindLetsTheOtherOptionBeChosen() throws Exception {
+        saveGameWithRewind();
+        MainActivity main = host.launch();
+        int choice = host.waitFor(main, 1);
+        String category = story().getSequence().get(choice).category;
+        String first = story().getChoices(category).get(0).identifier;
+        String second = story().getChoices(category).get(1).identifier;
+        WatchHost.tap(main, choice, R.id.buttonchoice1);
+        host.waitFor(main, 1);
+        assertEquals(first, story().getSequence().get(choice + 1).waypoint);
+
+        rewindFromMenu(main);
+        host.settle();
+        assertEquals(choice + 1, story().getSequence().size());
+        assertTrue(WatchHost.rows(main).get(choice).startsWith("1 "));
+
+        // After the rewind the same choice takes the second option and the story follows it.
+        WatchHost.tap(main, choice, R.id.buttonchoice2);
+        host.advance(1);
+        assertEquals(second, story().getSequence().get(choice + 1).waypoint);
     }
 
     // The phone's side of the story (its text input) is skipped by a forced waypoint
@@ -184,18 +259,26 @@
     // The alarm numbers wrap from 101 back to 1
     @Test
     public void cancelAllAlarmsCancelsTheAlarmsNumbered100And101() throws Exception {
-        host.launch();
-        host.settle();
         // Starting the counter at 97 makes the nine alarms scheduled by prank run past 100 and 101
         // and wrap to low numbers.
-        StoryDataWear.getInstance(app).mAlarmInt = 97;
-        StoryData.runWithExecutor(() -> story().triggerWayPoint("prank", true));
-        host.settle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(9, shadowOf(alarms).getScheduledAlarms().size());
-
-        StoryDataWear.getInstance(app).cancelAllAlarms();
-        // An empty list shows every alarm was cancelled, the wrapped ones included.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertPrankAlarmsAllCancelled(97);
+    }
+
+    @Test
+    public void cancelAllAlarmsCancelsLowNumberedAlarms() throws Exception {
+        // Starting the counter at 1 keeps the nine alarms far below the wrap.
+        assertPrankAlarmsAllCancelled(1);
+    }
+
+    @Test
+    public void cancelAllAlarmsCancelsAlarmsEndingAtTheWrap() throws Exception {
+        // Starting the counter at 93 makes the nine alarms end at 101 or just past it.
+        assertPrankAlarmsAllCancelled(93);
+    }
+
+    @Test
+    public void cancelAllAlarmsCancelsAlarmsStartingOnTheWrap() throws Exception {
+        // Starting the counter at 101 puts the first alarm on the wrap itself.
+        assertPrankAlarmsAllCancelled(101);
     }
 }
